The section property reader is hard to follow. Its record ids are bare numbers in the switch. The positions of values inside a record exist only as sums of a running cursor, so comments have to do the arithmetic for the reader. Values needed for a single record are kept as fields of the reader object, as though they mattered between records. Please make the record types and the layout of each record readable straight from the code, and keep per-record values local to their use. What is read, and in what order, must stay exactly as it is.

The reader loops over records, dispatches on an integer id, and pulls a few values out of each payload at fixed byte positions. That job is mostly a matter of knowing which id means what and where each value sits. The present code states neither plainly. The switch lists 342, 343, 349 and 347, and only the method called under each label hints at the meaning. For 342 there is just a bare return, so I have to infer that it closes the run.

The positions are worse off. In readSheetInfo the cursor starts at 0, grows by 16, then by 4, then by 40, and the values are read at whatever it holds at that moment. The existing comment works the sum out as 20 + 40 = 60 because the code does not show it. When a comment must carry the arithmetic, the number it arrives at is what the code should have said. In readSheetFormat the same habit takes a cursor from 0 to 24 for a grand total of two reads.

The third awkwardness is where the working values live. The current id, the payload bytes and the skip length are all private fields. Each is assigned immediately before it is used, and each of the three record methods overwrites the payload with its own readData call before touching it. Nothing is carried over through them. Still, a field tells the reader that the value may matter later, and it keeps the last payload reachable for as long as the reader object lives. Locals say what is really meant.

So I want named constants for the four ids and for the five offsets, with absolute positions instead of increments. Absolute positions suit this layout because every value sits at a fixed place: nothing before the index or the span varies in length, so a cursor gains nothing. A cursor earns its keep when one value's size decides where the next begins, and that is not the case in either method. Naming the steps, such as a size for the area and a gap after it, would still leave the reader adding numbers up, so I prefer the final positions.

I also considered an enum for the record types. It would need a lookup from the integer and some answer for ids that this class does not handle, which the default branch already covers with no extra machinery. Plain int constants work directly as case labels and leave the shape of the switch alone. They can stay private, since they describe only what this class dispatches on and how it picks its own two payloads apart.

Take a sheet info record whose area is at the start, whose integer at byte 20 is 3 and whose integer at byte 60 is 5. Today the cursor is 0 for the area, 16 and then 20 before the first integer, and 60 before the second, so the section gets index 3 and span 5. With fixed offsets the three reads go to 0, 20 and 60 directly, and the section again gets index 3 and span 5. The number that matters is now the one on the page, not the result of three additions.

For the loop, take an id of 500 followed by a length of 12. At present the id goes into a field, no label matches, the length goes into another field and 12 is passed to skip. Afterwards both values are locals of the loop body, the default branch is still chosen, and skip still receives 12. An id of 342 still returns from the method at once, before any length or payload is asked for.

The order of effects deserves care, because a payload may be shorter than expected. The section is created and added to the document's list before any value is decoded, and the area is stored before the index is read, and the index before the span. I keep that sequence. If the payload ends before byte 60, the read of the span meets the same bytes and the same position as before, and the section is left in the list with the same values already set. Whatever ByteConverter does with such input, it does at the same moment.

In readSheetFormat I also drop the local names onLoad and script. The object is a SectionProperty and the string goes into setText, so those names point the reader at something the method does not do. The other method that fills a SectionProperty already calls it property, and using the same word in both makes their likeness obvious. The creation of the property on first use stays as it is, because it is readable already and is a different matter from ids and offsets.

The comments have to move with the numbers. The note about the area taking 16 bytes with 4 more passed over explains why the index is at 20, so it belongs beside the offset constants. The addition in it can go. The remark in the default branch about passing over unhandled record types remains true and stays put. No signature changes, and the three fields that disappear are private, so no caller has anything to adapt.

A test should pin the layout, not the constants. I would feed one sheet info record with distinct integers at 20 and 60, and a different value at 16 to catch an offset that forgets the gap. A sheet format record with an id at 0 and a string at 24 should follow, then a section properties record, an unhandled id with a nonzero length, and finally 342. The checks are one section with the expected area, index and span, a property with the expected id, text and formula, and a reader left just after the closing id.

@@ -14,9 +14,21 @@
  */
 class PropertyRecordReader {
     
-    private int recordId;
-    private byte[] data;
-    private int skipped;
+    // Ids of the records that read handles. The end record closes the run.
+    private static final int END_RECORD = 342;
+    private static final int SHEET_INFO_RECORD = 343;
+    private static final int SHEET_FORMAT_RECORD = 347;
+    private static final int SECTION_PROPERTIES_RECORD = 349;
+
+    // Byte offsets in a sheet info record. The area takes the first 16 bytes and the 4 bytes
+    // after it are not read.
+    private static final int INFO_AREA_OFFSET = 0;
+    private static final int INFO_INDEX_OFFSET = 20;
+    private static final int INFO_SPAN_OFFSET = 60;
+
+    // Byte offsets in a sheet format record. The bytes between the id and the text are not read.
+    private static final int FORMAT_ID_OFFSET = 0;
+    private static final int FORMAT_TEXT_OFFSET = 24;
 
     private ByteReader reader;
     private HtmlEncoder document;
@@ -31,73 +43,53 @@
 
         // start reading records
         while (true) {            
-            recordId = this.reader.readRecordId();
-            switch (this.recordId) {
-                case 342:
+            int recordId = reader.readRecordId();
+            switch (recordId) {
+                case END_RECORD:
                     return;
-                case 343:
+                case SHEET_INFO_RECORD:
                     readSheetInfo();
                     break;
-                case 349:
+                case SECTION_PROPERTIES_RECORD:
                     readSectionProperties();
                     break;
-                case 347:
+                case SHEET_FORMAT_RECORD:
                     readSheetFormat();
                     break;
 
                 default:                    
                     // Skipping by the length prefix lets the loop pass over record types it does
                     // not handle.
-                    skipped = reader.readLength();
-                    reader.skip(skipped);
+                    int length = reader.readLength();
+                    reader.skip(length);
                     break;
             }
         }
     }
     
     private void readSheetFormat() throws Exception {
-        data = reader.readData();
+        byte[] data = reader.readData();
 
         if (section.getProperty() == null)
             section.setProperty(new SectionProperty());
         
-        SectionProperty onLoad = section.getProperty();
-        
-        int pos = 0;
-        onLoad.setId(ByteConverter.toInt32(data, pos));
-
-        // The id sits at offset 0 and the text string starts at offset 24.
-        pos += 24;
-
-        String script = RecordUtil.readString(data, pos);        
-        onLoad.setText(script);        
+        SectionProperty property = section.getProperty();
+        property.setId(ByteConverter.toInt32(data, FORMAT_ID_OFFSET));
+        property.setText(RecordUtil.readString(data, FORMAT_TEXT_OFFSET));
     }
 
     private void readSheetInfo() throws Exception {
-        data = reader.readData();
+        byte[] data = reader.readData();
         section = new Section(document);
         document.getSections().add(section);
 
-        int pos = 0;
-        CellArea range = RecordUtil.readArea(data, pos);
-        
-        section.area = range;
-
-        // The area takes 16 bytes and 4 more are skipped, so the index is read at offset 20 and
-        // the span at 20 + 40 = 60.
-        pos += 16;        
-        pos += 4;
-        
-        int n = ByteConverter.toInt32(data, pos);
-        section.setIndex(n);
-        
-        pos += 40;
-        int span = ByteConverter.toInt32(data, pos);
-        section.setSpan(span);
+        section.area = RecordUtil.readArea(data, INFO_AREA_OFFSET);
+        section.setIndex(ByteConverter.toInt32(data, INFO_INDEX_OFFSET));
+        section.setSpan(ByteConverter.toInt32(data, INFO_SPAN_OFFSET));
     }
 
     private void readSectionProperties() throws Exception {
-        data = reader.readData();
+        byte[] data = reader.readData();
 
         if (section.getProperty() == null)
             section.setProperty(new SectionProperty());
